The video mediation controller can tear down its ad network adapter more than once. A failed adapter gets onDestroy() when the failure is handled, and again when the request manager cancels that controller to move on. After a success, the bridge can also reach both teardown paths. A destroyed adapter still gets pause and resume calls unless the timeout happened to fire. Cancelling also leaves the 5000 ms timeout pending, which keeps the controller alive. Each adapter should be destroyed exactly once. After that it should receive nothing more, and cancelling should leave nothing pending.

Today there are two teardown paths, and neither remembers that it has run. finishController calls adapter.onDestroy() whenever adapter is non-null, then sets destroyed and clears currentAd. onDestroy sets destroyed and calls adapter.onDestroy() in the same unconditional way. Neither clears the adapter field. The only code that nulls adapter is the finally block of the timeout handler, and that runs only if the 5000 ms message actually fires.

That gives concrete double calls. onAdFailed ends in finishController, so a failed adapter is destroyed once there. The request manager then moves to the next network with controller.cancel(true) before creating the next controller. cancel(true) goes through finishController again and calls onDestroy() on the same adapter a second time. After a successful load, the bridge exposes both finishController and onDestroy. If both are reached, the adapter is again destroyed twice. Some adapters release players or views in onDestroy, so a second call can throw or act on freed state.

The same gap lets onPause and onResume reach a destroyed adapter. Both only check adapter != null. After a failure the timeout has already been removed by cancelTimeout, so nothing ever nulls the field. Take one example. The adapter reports onAdFailed, and later the host pauses. Today the adapter gets onDestroy() once from onAdFailed, a second time from cancel(true), and then onPause(). With the fix it gets onDestroy() once and nothing after.

I want one private helper that both teardown paths share. It cancels the timeout and sets destroyed. It copies adapter into a local and nulls the field, and only then calls onDestroy() on the local. The null field is the marker that teardown has happened. A second call finds nothing to destroy, and onPause and onResume stop forwarding without any change of their own. Setting destroyed and clearing the field before the adapter runs its onDestroy also covers re-entrance. Today cancel(true) calls adapter.onDestroy() while destroyed is still false. An adapter that reports onAdFailed from inside its own teardown would then pass the guard in onAdFailed and run fireResultCB. Since currentAd is not cleared yet, that can notify the requester about a request that was just cancelled. With the new order that callback is ignored.

finishController keeps its extra duty of clearing currentAd. onDestroy keeps currentAd as its comment says. Only the shared part moves into the helper. I do not add a separate "already destroyed" boolean check. The adapter reference itself is the exact thing that should be released once.

Cancelling the timeout inside the helper also changes what cancel(true) leaves behind. Its comment says it leaves the pending timeout in place, and that comment has to change. The VideoTimeoutHandler holds the controller strongly, so today a cancelled controller and its adapter are kept alive until the message fires. The message then does nothing useful, because onAdFailed returns early on destroyed. Removing the message costs nothing and releases the controller at once. The same holds for onDestroy before any result. The request already could not finish, because onAdFailed returns early once destroyed is set.

The timeout handler's finally block nulled currentAd and adapter without destroying the adapter. Its comment about running after cancel(true) will no longer be true. I replace that cleanup with a call to finishController. After a normal onAdFailed this finds the adapter already released and only repeats harmless assignments. If onAdFailed threw an IllegalArgumentException before reaching its own teardown, the adapter now really gets destroyed instead of just being dropped.

Edge cases I am checking. First, an adapter that fails synchronously inside requestVideoAd during construction: the field is cleared inside onAdFailed and the constructor just returns. Second, the INVALID_REQUEST path, where an instantiated adapter is destroyed once by the failure. Third, the null-mediatedAd path, where adapter stays null and the helper only cancels a timeout that was never armed. A test should count onDestroy() calls on a stub adapter after onAdFailed followed by cancel(true), and expect exactly one. It should also verify that onPause and onResume after that reach nothing. A third case should check that after cancel(true) no delayed message remains on the handler.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * cancel(true) destroys the adapter but leaves the pending timeout in place.
+     * cancel(true) destroys the adapter and drops the pending timeout, so the controller is not
+     * kept alive until the timeout would have fired.
      */
     void cancel(boolean isCanceled) {
         hasCancelled = isCanceled;
@@ -122,10 +123,7 @@
      * Destroys the bound MediatedVideoAd and marks this controller as destroyed.
      */
     protected void finishController() {
-        if (adapter != null) {
-            adapter.onDestroy();
-        }
-        destroyed = true;
+        releaseAdapter();
         // From here on, adapter events and results are ignored.
         currentAd = null;
     }
@@ -238,10 +236,7 @@
      */
     public void onDestroy() {
         // Keeps currentAd and sets no result, unlike finishController.
-        destroyed = true;
-        if (adapter != null) {
-            adapter.onDestroy();
-        }
+        releaseAdapter();
     }
 
     public void onPause() {
@@ -344,6 +339,22 @@
         errorCode = ResultCode.MEDIATED_SDK_UNAVAILABLE;
     }
 
+    /**
+     * Shared teardown of finishController and onDestroy. Drops the pending timeout, marks this
+     * controller as destroyed and calls onDestroy() on the adapter at most once.
+     */
+    private void releaseAdapter() {
+        cancelTimeout();
+        destroyed = true;
+        MediatedVideoAd released = adapter;
+        // Cleared before onDestroy(), so a second teardown or a callback fired from inside
+        // onDestroy() cannot reach the adapter again, and pause and resume stop forwarding.
+        adapter = null;
+        if (released != null) {
+            released.onDestroy();
+        }
+    }
+
     void startTimeout() {
         if (hasSucceeded || hasFailed) {
             return;
@@ -372,11 +383,9 @@
                 controller.onAdFailed(ResultCode.INTERNAL_ERROR);
             } catch (IllegalArgumentException ignored) {
             } finally {
-                // Clean up the adapter
-                controller.currentAd = null;
-                // Runs even when onAdFailed returned early, e.g. after cancel(true), so later
-                // pause and resume calls no longer reach the adapter.
-                controller.adapter = null;
+                // Clean up the adapter. Teardown runs once, so this only matters when onAdFailed
+                // threw before reaching its own finishController call.
+                controller.finishController();
             }
         }
     }
